When the connection wizard rejects an installation disc, or cannot work out where Janis is installed, it leaves no trace of the reason. A disc check only answers no. The jar lookup gives the same empty result whether there is no jar, a stale class path entry or several candidates. The fallback to the jar's own folder is silent too.

Please have the application log say which expected entries a disc lacks, why the jar or installation folder was not determined, and when the fallback folder is used. Results handed to the wizards must stay the same.

The helpers here answer with a bare boolean or a bare null, and the reason is lost on the way out. checkMedia returns false at the first path that does not exist, without recording which one it was. The jar lookup returns null when java.class.path is unset, when nothing matches and when more than one file matches. Only the source comments tell the last two cases apart. Someone helping a user whose disc is refused therefore has nothing to go on except trying the directories by hand.

Both wizards keep the outcome of a disc check in a boolean and hand on the installation root as it comes, so the return values have to stay as they are. That rules out throwing exceptions with a message or returning a richer result object, since either would push changes into the callers for what is a support need. Writing to a log at the point of decision keeps the contract intact. I use java.util.logging because it is in the standard library and needs no new dependency, with one static logger named after the class, which lets its output be filtered on its own.

For the disc check, logging only the first missing path would be the smallest step, but it would mislead. A wrong drive letter and a disc that lacks one directory would look alike if the first name on the list happened to be the missing one. So I let the loop run to the end and collect every missing path. The message then gives the count against the number expected, and the names. The cost is a few more exists calls on a medium that is refused anyway; a good medium already has all of its paths tested today. The comment on checkMedia says it stops at the first miss, so it has to change as well.

Take /mnt/cdrom with the expected paths data, data/X4 and database, where only data exists. At present the loop returns false at data/X4 and says nothing, and database is never looked at. With the new lines the answer is still false, and the log reads "Installation medium /mnt/cdrom lacks 2 of 3 expected entries: [data/X4, database]". If all three exist, the answer is true and nothing is logged. An empty list still gives true.

For the jar lookup, take two existing files, /opt/janis/software/janis.jar and /opt/janis/old/janis.jar, that both end up in matches. Today the default branch returns null, exactly as case 0 does. Afterwards it still returns null, but a warning names both absolute paths. The name filter probably looks at the whole path text, so an unrelated jar inside a folder called janis may count as a candidate too. Listing the matches would make that obvious. I leave the matching rule alone, because altering it would change results.

An element that passes the name filter but is not an existing regular file is dropped silently now, and a stale entry of that kind is an easy way to reach zero matches. I log it as it stands in the class path, before it is made absolute, so it can be compared with the start script. The zero case logs the whole class path. Running from compiled classes is probably normal for developers, so that is information and not a warning; several candidates or an unset property are warnings.

The root lookup needs its own messages only after a jar has been found, since a missing jar is already explained by the lookup itself. For /home/u/janis.jar the fallback returns /home/u today without saying it is a guess. It will return the same folder and log that the jar's own folder is used. If that folder is not a directory, the null is preceded by a warning naming the jar.

One trap is a null drive path: the File constructor accepts a null parent, so I must not call methods on drivePath for the message. Plain string concatenation is safe there. A test should attach a handler to the logger and check both the unchanged result and the message: two missing entries both named, silence for a complete medium, and two jars giving null with both paths listed. Because matches is a HashSet, that last check must not depend on order.

@@ -13,9 +13,12 @@
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.logging.Logger;
 
 public class ConnectionWizardTools
 {
+	private static final Logger LOGGER = Logger.getLogger(ConnectionWizardTools.class.getName());
+
 	private ConnectionWizardTools()
 	{
 	}
@@ -81,19 +84,27 @@
 	}
 
 	/**
-	 * Returns false at the first relative path missing under drivePath, and true for an empty
-	 * list. Only exists is tested, so a plain file bearing an expected name also passes.
+	 * Returns false when any relative path is missing under drivePath, and true for an empty list.
+	 * The check goes on after a miss, so that the log names every missing path. Only exists is
+	 * tested, so a plain file bearing an expected name also passes.
 	 */
 	private static boolean checkMedia(File drivePath, String[] pathsToCheck)
 	{
+		List<String> missingPaths = new ArrayList<String>();
 		for(int i = 0; i < pathsToCheck.length; i++)
 		{
 			File f = new File(drivePath, pathsToCheck[i]);
 			if(!f.exists())
-				return false;
-		}
-
-		return true;
+				missingPaths.add(pathsToCheck[i]);
+		}
+
+		if(missingPaths.isEmpty())
+			return true;
+
+		// drivePath may be null, so it is only concatenated here
+		LOGGER.info("Installation medium " + drivePath + " lacks " + missingPaths.size() + " of "
+			+ pathsToCheck.length + " expected entries: " + missingPaths);
+		return false;
 	}
 
 	/**
@@ -135,7 +146,14 @@
 		// installation definition not known, use the janis.jar folder directly
 		File janisFolder = janisJar.getParentFile();
 		if(janisFolder != null && janisFolder.isDirectory())
+		{
+			LOGGER.info("Installation folder not known for " + janisJar
+				+ ", using the folder of the jar file: " + janisFolder);
 			return janisFolder;
+		}
+
+		LOGGER.warning("No installation folder found, " + janisJar
+			+ " has no existing parent directory");
 		return null;
 	}
 
@@ -148,7 +166,10 @@
 	{
 		String javaClasspath = System.getProperty("java.class.path");
 		if(javaClasspath == null)
+		{
+			LOGGER.warning("Cannot look for the Janis jar file, java.class.path is not set");
 			return null;
+		}
 
 		Set<File> matches = new HashSet<File>();
 		StringTokenizer st = new StringTokenizer(javaClasspath, File.pathSeparator);
@@ -162,16 +183,22 @@
 				File janisJar = new File(classPathElement);
 				if(janisJar.exists() && janisJar.isFile())
 					matches.add(janisJar.getAbsoluteFile());
+				else
+					LOGGER.info("Class path element " + classPathElement
+						+ " is named like the Janis jar file but is not an existing file");
 			}
 		}
 
 		switch(matches.size())
 		{
 			case 0:
+				LOGGER.info("No Janis jar file found in the class path: " + javaClasspath);
 				return null; // Janis jar file is not in the classpath
 			case 1:
 				return matches.iterator().next();
 			default:
+				LOGGER.warning("More than one candidate for the Janis jar file in the class path: "
+					+ matches);
 				return null; // janis jar file found more than once
 		}
 	}
